The appointment's nested center, guest and service models come back from a Parcel through the plain readSerializable call. That call does not say which class loader should resolve the app's model classes, so whether unmarshalling works depends on where the Bundle or Intent happens to be unpacked. The service list also comes back through an unchecked cast, so a wrong element only fails later inside a screen. Passing an appointment between screens should restore its nested models reliably with the app's own classes. Any type mismatch should fail at the moment the appointment is rebuilt.

Today the Parcel constructor rebuilds center and guest with a bare `in.readSerializable()` and casts the results. The service list is read the same way and cast to `ArrayList<AppointmentService>`. On the writing side, writeToParcel calls `writeSerializable` for each of the three, and copies the services into a fresh ArrayList first so the list object itself is Serializable. The order of fields matches on both sides, so the problem is not misaligned reads. It lies in how the nested objects are turned back into classes.

The no-argument `readSerializable` gives no class loader to the Java deserializer. The deserializer then resolves class names such as the center and guest model classes through its default lookup, which depends on the call stack at the moment of reading. It does not use the loader that loaded this model. Those classes belong to the app, not the platform. Whether the lookup finds them therefore depends on which code happens to unpack the Bundle or Intent, and the appointment is passed around in exactly those. The Parcel API has a path that does take a loader. `readValue(ClassLoader)` passes the loader on when the tagged value is Serializable, and it also resolves the elements of a list with it. The constructor already uses `readValue` for the boxed `invoiceStatus`, so the same mechanism is already in this file.

The second weakness is the cast on the service list. Casting an Object to `ArrayList<AppointmentService>` checks only that it is an ArrayList. The elements are never checked, hence the `@SuppressWarnings("unchecked")` on the constructor. A wrong element would only fail where a caller touches it. The home screen, for example, calls `getAppointmentServices().get(0).getStartTimeInCenter()`, and a ClassCastException there says nothing about the Parcel that caused it.

My plan is to write center, guest and the service list with `writeValue` and read them back with `readValue` and a single class loader, taken once from `Appointment.class`. `writeValue` tags each value with its kind. A Serializable model is tagged as Serializable, and a List is tagged as a list whose elements are each written as values. `readValue` then rebuilds a list as an ArrayList. This also makes the defensive `new ArrayList<>(appointmentServices)` copy unnecessary, because any List implementation is written element by element. A null field is written as the null tag and comes back as null, which keeps today's null-in, null-out behaviour for all three fields.

I considered keeping `writeSerializable` and switching only the read to the newer typed `readSerializable(ClassLoader, Class)`. That overload exists only on recent platform levels, so it would need a version branch plus the old call as a fallback. The fallback would keep the very problem for older devices. I also considered rebuilding the Serializable bytes by hand with an ObjectInputStream that resolves through our loader. That would depend on how Parcel lays out its Serializable record internally, which this class should not rely on. The `readValue` route works on every level and uses only calls the file already makes.

For the type checks I want two small private helpers next to the constructor. One reads a nested value and passes it through `type.cast`. That returns null for null and throws ClassCastException for a mismatch, the same exception type the current direct casts throw, only now with the checked class known. The other reads the list through the first helper as a `List`, returns null if it is null, and otherwise copies it into a new `ArrayList<AppointmentService>`, casting every element on the way. With that, the constructor has no unchecked cast left and the suppression annotation can go.

Two examples. Take an appointment with a center, a guest and two services. Today the center comes back from `readSerializable()` resolved by the default lookup, and the list comes back as an ArrayList whose element types were never checked. Afterwards the center comes back from `readValue` with our loader and is checked by `Center.class.cast`. The list comes back with both elements resolved through the same loader and each one cast to AppointmentService. Now take an appointment whose service list is null. Today `writeSerializable(null)` and `readSerializable()` give null. Afterwards `writeValue(null)` writes the null tag, `readValue` gives null, `type.cast(null)` gives null, and the list helper returns null before it copies anything.

For edge cases, `writeValue` checks known kinds such as Parcelable before it falls back to Serializable. If a nested model also implements Parcelable, it is written as a Parcelable with its class name and read back through the same loader, which is still correct. Any model that `writeSerializable` accepted before is Serializable and so acceptable to `writeValue`. The `invoiceStatus` read and the forms' typed list stay as they are, and so does the position of every field, so the order contract in the header comment still holds. The header comment, the class Javadoc and the two inline comments about the ArrayList copy all describe the Serializable path. Each has to be reworded, or it would be false.

Callers see no difference on success. The getters return the same types, and `getAppointmentServices` still returns a List, which is in fact an ArrayList after a round trip. The only visible change is when a mismatch is thrown: at unparcel time rather than on first use. Both sides of the Parcel change together, which is required because a Parcel written one way cannot be read the other way.

A test should build an appointment with a center, a guest, a two-element service list and a null invoice status, then write it to a Parcel. It should reset the data position, create the object again through CREATOR and compare every field. It should also cover a null service list and null center and guest, and check that a list holding a non-service element makes `createFromParcel` throw ClassCastException rather than yield an appointment.

@@ -1,8 +1,9 @@
 /*
  * Gson model of an appointment that also moves between screens as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, since a Parcel has no
- * keys, and Android rebuilds the object through CREATOR. Nested models travel as Serializable, and
- * the forms travel as a typed list of DigitalFormModel.
+ * keys, and Android rebuilds the object through CREATOR. Nested models travel through
+ * writeValue and are read back with this class's own class loader, so their classes resolve no
+ * matter which code unpacks the parcel; the forms travel as a typed list of DigitalFormModel.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -15,9 +16,16 @@
 
 /**
  * One booked appointment (a group of services at one center).
- * Parcelable for Bundles and Intents; the nested Serializable models are written with writeSerializable.
+ * Parcelable for Bundles and Intents; the nested models are written with writeValue and read back
+ * with the class loader that loaded this class.
  */
 public class Appointment implements Parcelable {
+    /**
+     * Loader used to resolve the nested model classes. The no-argument readSerializable leaves the
+     * choice to the deserializer's default lookup, which is not tied to the app's own loader.
+     */
+    private static final ClassLoader MODEL_LOADER = Appointment.class.getClassLoader();
+
     @SerializedName("appointment_group_id")
     @Expose
     private String appointmentGroupId;
@@ -56,7 +64,6 @@
     public Appointment() {
     }
 
-    @SuppressWarnings("unchecked")
     protected Appointment(Parcel in) {
         // Reads in exactly the order writeToParcel writes. A new field must be added at the same
         // place on both sides, or every later value is read wrongly.
@@ -68,13 +75,37 @@
         // Booleans travel as the ints 1 and 0, and any non-zero value reads as true.
         feedbackSubmitted = in.readInt() != 0;
         feedbackExpired = in.readInt() != 0;
-        center = (Center) in.readSerializable();
-        guest = (Guest) in.readSerializable();
-        // Cast back to ArrayList because writeToParcel always writes either an ArrayList copy or
-        // null.
-        appointmentServices = (ArrayList<AppointmentService>) in.readSerializable();
+        center = readNested(in, Center.class);
+        guest = readNested(in, Guest.class);
+        // writeValue writes any List as a list of values, and readValue rebuilds it as an
+        // ArrayList whose elements are resolved through MODEL_LOADER; null stays null.
+        appointmentServices = readServices(in);
         // Pairs with writeTypedList; a null list written there comes back as null.
         forms = in.createTypedArrayList(DigitalFormModel.CREATOR);
+    }
+
+    /**
+     * Reads one nested value written with writeValue and checks its type here, so a mismatch fails
+     * while the appointment is unparcelled instead of later in a screen. Null stays null.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(MODEL_LOADER));
+    }
+
+    /**
+     * Reads the service list written with writeValue. Every element is checked, because a cast of
+     * the list alone would let a wrong element through until a caller touches it.
+     */
+    private static ArrayList<AppointmentService> readServices(Parcel in) {
+        List<?> values = readNested(in, List.class);
+        if (values == null) {
+            return null;
+        }
+        ArrayList<AppointmentService> services = new ArrayList<>(values.size());
+        for (Object value : values) {
+            services.add(AppointmentService.class.cast(value));
+        }
+        return services;
     }
 
     public static final Creator<Appointment> CREATOR = new Creator<Appointment>() {
@@ -143,11 +174,11 @@
         dest.writeInt(noOfGuests);
         dest.writeInt(feedbackSubmitted ? 1 : 0);
         dest.writeInt(feedbackExpired ? 1 : 0);
-        dest.writeSerializable(center);
-        dest.writeSerializable(guest);
-        // Copied into an ArrayList, which is Serializable, whatever List implementation the field
-        // holds; null stays null.
-        dest.writeSerializable(appointmentServices == null ? null : new ArrayList<>(appointmentServices));
+        // writeValue tags each value with its kind, so readValue can restore it with MODEL_LOADER.
+        dest.writeValue(center);
+        dest.writeValue(guest);
+        // Any List implementation is written element by element; null stays null.
+        dest.writeValue(appointmentServices);
         dest.writeTypedList(forms);
     }
 }
